Selecting a card always opens the details screen with empty customer data, even when this screen was launched with a "customer_data" extra. Let launchers opt in, through a boolean "forward_customer_data" extra, to having that data passed on. Launches without the extra must behave as today.

The order-card screen already accepts customer data: setUpDataProvider reads the "customer_data" string from the launching intent, parses it and applies it to the provider. The data goes no further, because the intent built for SBSOnboardingCardDetailsActivity always carries the literal "{}" under the same key. A launcher that knows the customer's fields therefore has no way to get them to the details screen through this one.

The simplest answer would be to always forward the string, but the existing comment states that nothing carrying over is the intended result. SBSOnboardingBaseActivity and SBSOnboardingCardDetailsActivity both create intents for this screen, and any launch that supplies "customer_data" today would suddenly send different data onwards. An opt-in boolean that defaults to false avoids that. I put the decision in a small private method next to setUpDataProvider, so both reads of the launching intent sit together. This also avoids a trap in the selection code, where a local val named intent shadows the activity's own intent; inside the method, intent can only mean the launching one.

Take a launch with "customer_data" set to {"city":"Oslo"}. At present the details screen receives {}. With the new behaviour it still receives {} when "forward_customer_data" is absent or false, and receives {"city":"Oslo"} when it is true. If the flag is true but no customer data was supplied, the result falls back to {}, so the details screen always gets a non-null string. The string is passed on verbatim, and malformed JSON needs no extra handling here because setUpDataProvider already parses the same string and throws on it. The comment about the empty object has to change, since it becomes true only by default.

A test should pin down those three cases by inspecting the started intent, and check that "product_group_closed" is still the inverse of closeCategoryScreen. It remains to be checked that the details screen applies "customer_data" the way this screen does; the shared key suggests that it probably does.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Returns the customer data JSON to hand to the card-details screen. It is an empty object
+     * unless the launching intent sets the boolean "forward_customer_data" extra. In that case the
+     * intent's own "customer_data" string is returned unchanged, if there is one.
+     */
+    private fun customerDataForDetails(): String {
+        if (!intent.getBooleanExtra("forward_customer_data", false)) {
+            return "{}"
+        }
+        return intent.getStringExtra("customer_data") ?: "{}"
+    }
+
+    /**
      * super is not called, so back does not simply pop this screen. It raises the
      * "finish_onboarding" action instead.
      */
@@ -152,9 +164,9 @@
                     val jsonString = gson.toJson(it)
                     val intent = Intent(this, SBSOnboardingCardDetailsActivity::class.java)
                     intent.putExtra("carousal_list_key",jsonString)
-                    // An empty JSON object is sent, so no customer fields carry over to the
-                    // details screen.
-                    intent.putExtra("customer_data", "{}")
+                    // By default an empty JSON object is sent, so customer fields carry over to
+                    // the details screen only when the launching intent asked for it.
+                    intent.putExtra("customer_data", customerDataForDetails())
                     // The extra is the inverse of closeCategoryScreen. For example,
                     // closeCategoryScreen true sends false.
                     intent.putExtra("product_group_closed", !item.closeCategoryScreen)
